On attendee rows the "add contact" action stays in the menu even after the user has already made a contact from that attendee. Tapping it again opens the add-contact screen a second time and invites a duplicate. The export action has a related gap: it only checks for the contact at tap time, so if the contact has vanished it still opens the export screen with no usable contact. The menu should reflect whether this attendee is already a contact. It should offer adding until the contact exists and exporting once it does, keep that state current when the user comes back, and never act on a contact that is missing.

The fragment shows one row of an event table. For rows of the "attendees" table, onCreateOptionsMenu adds two extra items to the shared detail menu: add-contact and export. onPrepareOptionsMenu only touches the export item. It hides the item unless getAttendeeContactOid finds a Contact whose contactable_table_name and contactable_oid point back at this row. The add-contact item is never touched, so it stays visible whether or not the contact already exists.

That produces a muddled menu. Once a contact has been made from the attendee, the user sees both "add contact" and "export contact". Tapping add-contact builds the same nx://addContact link again, with contactableTableName, attendeeOid and attendeeName, and nothing stops a second contact from being created for the same attendee. The export handler queries the contact again at tap time and concatenates the result into "nx://exportContact?oid=". If the contact disappeared after the menu was prepared, the link becomes "nx://exportContact?oid=null" and the export screen is opened for nothing.

Here is a concrete case. Take an attendee row with oid "a1" that already has a contact "c7". Today the menu shows both items, and add-contact opens nx://addContact?contactableTableName=attendees&attendeeOid=a1&attendeeName=… a second time. After the change, add-contact is hidden and export is shown. Export opens nx://exportContact?oid=c7 exactly as before. Now suppose "c7" is removed while the screen is up and the user taps export. Today that opens nx://exportContact?oid=null. After the change, nothing is opened and the menu is rebuilt so that add-contact comes back.

The feature is really about one piece of state: whether this attendee is already one of the user's contacts, and if so which one. I want that state held in a field, attendeeContactOid. A single method looks it up, stores it, and rebuilds the options menu when it changes. onPrepareOptionsMenu then only reads the field and sets both items from it. Add-contact is visible while there is no contact and export is visible once there is one, so the two are never offered together.

I considered hiding add-contact inside onPrepareOptionsMenu with another call to getAttendeeContactOid, as the export item does now. That keeps the query inside menu preparation and still gives no signal when the state changes. The menu is only prepared again when something invalidates it. So after the user adds the contact and returns, a stale add-contact item could remain. Holding the state and invalidating the menu when it flips fixes both problems in one place.

The add-contact flow opens another screen on top of this one, so coming back to this fragment is exactly when a new contact is likely to appear. I therefore refresh the state in onResume, after calling super so the base class keeps its own resume behaviour. I also refresh in onFinishFetchingAllRelatedObjects, since the base class probably calls it again whenever the observed row changes and its data is refetched. Both calls go through the same method. The menu is invalidated only when the oid actually changes, so repeated resumes with an unchanged contact cost one query and no menu rebuild.

Refreshing when the value changes also settles the ordering between menu creation and the first look-up. If the menu is prepared before the first refresh, the field is still null, so add-contact shows and export is hidden. When the refresh then finds a contact, the value changes from null to the oid and the menu is rebuilt. If there is no contact, nothing changes and no rebuild happens, which is already correct.

The tap handlers must not trust a menu that may be stale. Before add-contact opens anything, it refreshes the state. If a contact now exists, the refresh has already rebuilt the menu with export in place of add-contact, and the tap is consumed without opening a second add-contact screen. Export does the reverse check. If no contact exists any more, it consumes the tap and the refresh has already rebuilt the menu without export. Otherwise it builds the link from the freshly stored oid. I keep the link format exactly as it is, "nx://exportContact?oid=" followed by the contact's oid, because the access handler parses that text. The comment claiming the oid is "queried again at tap time" stays true and is reworded around the stored value.

In the export handler the contact check comes before actionRedirected(SyncableAction.EXPORT). When there is nothing to export, the user should not be sent through a redirect such as a login prompt only to have nothing happen afterwards. For add-contact, the duplicate check likewise comes before actionRedirected(SyncableAction.SHARE_CONTACT). Both handlers still return true in every branch, as today. They still do nothing when AccessHandler.get returns null, which the existing comment above them describes.

The "attendees" literal is now needed in two places: the menu items and the refresh, which each handler calls. So it becomes a private constant behind a small isAttendeeRow check. The value and the comparison stay exactly the same, so menus for other tables are unchanged. Non-attendee rows never run the contact query. Their menus have neither item, and both findItem calls in onPrepareOptionsMenu return null and are skipped, as the export lookup is today.

The refresh also skips the query when getOid() is null. The criteria query passes the oid as a selection argument, and binding a null argument probably fails inside the database layer. Today that path is reached only from onPrepareOptionsMenu and the export handler. Once the refresh also runs from onResume it can be reached earlier, so the guard makes sense here and is not a general null sweep. The behaviour of getAttendeeContactOid itself does not change: with several matching contacts it still uses the first one returned, and its comment stays valid.

Invalidating the menu needs the activity. The refresh calls invalidateOptionsMenu only when getActivity() is not null, the same way setupTitleBarText guards setTitle. If the fragment is detached, the field is still updated and the next preparation of the menu reads it.

A test should pin down a few cases. An attendee row without a contact shows add-contact and hides export. After a matching Contact is inserted and the fragment resumes, add-contact is hidden and export is shown. Tapping add-contact while a contact exists opens no nx://addContact link. Tapping export after the contact is deleted opens no link and brings add-contact back. With an existing contact, export still opens "nx://exportContact?oid=" followed by that contact's oid. For a non-attendee table, neither item appears and no contact query is made.

@@ -41,7 +41,15 @@
      */
     static final int NOTES_OPTIONAL_LOGIN_DIALOG = 1;
 
+    /** The only table whose rows can be added to the user's contacts and exported from them. */
+    private static final String ATTENDEES_TABLE_NAME = "attendees";
+
     private String tableName;
+    /**
+     * Oid of the user's contact made from this attendee row, or null while there is none; only
+     * looked up for attendee rows, see refreshAttendeeContact.
+     */
+    private String attendeeContactOid;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,6 +75,15 @@
         {
             registerContentObserver(EventContentProvider.buildEntityUri(null, this.tableName.replace('_', '-')).appendPath(this.oid).build());
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The add-contact screen opens on top of this one, so coming back is when a contact made
+        // from this attendee appears and the menu has to switch from add-contact to export.
+        refreshAttendeeContact();
     }
 
     @NonNull
@@ -101,6 +118,8 @@
         // Sets the activity title to the same text as the title view, then logs the page view.
         setupTitleBarText();
         logPageViewedMetric();
+        // The row may have been reloaded after a change, so its contact is looked up again too.
+        refreshAttendeeContact();
     }
 
     @Override
@@ -136,7 +155,7 @@
         inflater.inflate(R.menu.detail_fragment_menu, menu);
         // Only attendee rows get the add-contact and export items, added after the shared menu is
         // inflated.
-        if ("attendees".equals(this.tableName))
+        if (isAttendeeRow())
         {
             menu.add(Menu.NONE, R.id.action_add_contact, Menu.NONE, R.string.attendee_detail_add_contact_confirm_header);
             menu.add(Menu.NONE, R.id.action_export_contact, Menu.NONE, R.string.contacts_my_contacts_export_confirm_title);
@@ -148,13 +167,50 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu)
     {
         // an attendee is exported from the user's contact of it, made by adding the contact
+        MenuItem addContact = menu.findItem(R.id.action_add_contact);
         MenuItem export = menu.findItem(R.id.action_export_contact);
-        // The export item exists only on attendee rows; it stays hidden until a contact matching
-        // this table and oid is found, and the query runs on each menu preparation.
+        // Both items exist only on attendee rows: add-contact shows until a contact matching this
+        // table and oid is found and export only once it is, so the same attendee is never added
+        // twice. The state comes from refreshAttendeeContact, which rebuilds the menu on changes.
+        boolean hasContact = this.attendeeContactOid != null;
+        if (addContact != null)
+        {
+            addContact.setVisible(!hasContact);
+        }
         if (export != null)
         {
-            export.setVisible(getAttendeeContactOid() != null);
-        }
+            export.setVisible(hasContact);
+        }
+    }
+
+    private boolean isAttendeeRow()
+    {
+        return ATTENDEES_TABLE_NAME.equals(this.tableName);
+    }
+
+    /**
+     * Looks up the user's contact of this attendee again and rebuilds the options menu when it
+     * appeared, disappeared or changed since the last look-up.
+     *
+     * @return whether a contact of this attendee exists now
+     */
+    private boolean refreshAttendeeContact()
+    {
+        // Other tables have no contact items, and without an oid there is no row to match.
+        if (!isAttendeeRow() || getOid() == null)
+        {
+            return false;
+        }
+        String contactOid = getAttendeeContactOid();
+        if (!TextUtils.equals(contactOid, this.attendeeContactOid))
+        {
+            this.attendeeContactOid = contactOid;
+            if (getActivity() != null)
+            {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+        return contactOid != null;
     }
 
     private String getAttendeeContactOid()
@@ -199,6 +255,12 @@
         AccessHandler accessHandler = AccessHandler.get(getActivity());
         if (item.getItemId() == R.id.action_add_contact)
         {
+            // A contact may have been made from this attendee since the menu was built; then the
+            // refresh rebuilds the menu with the export item instead of adding the attendee again.
+            if (refreshAttendeeContact())
+            {
+                return true;
+            }
             // The add-contact link carries the table name, the attendee oid and the shown title as
             // the attendee's name.
             if (!actionRedirected(SyncableAction.SHARE_CONTACT) && accessHandler != null)
@@ -211,11 +273,17 @@
         }
         if (item.getItemId() == R.id.action_export_contact)
         {
+            // The contact may be gone since the menu was built; then nothing is exported and the
+            // refresh rebuilds the menu without the export item.
+            if (!refreshAttendeeContact())
+            {
+                return true;
+            }
             if (!actionRedirected(SyncableAction.EXPORT) && accessHandler != null)
             {
                 // Exports by the contact's oid, queried again at tap time, not by the attendee's
                 // oid.
-                accessHandler.handleAccessToView("nx://exportContact?oid=" + getAttendeeContactOid(), null);
+                accessHandler.handleAccessToView("nx://exportContact?oid=" + this.attendeeContactOid, null);
             }
             return true;
         }
